A new default text layer gets a square container that is sized only from the widest line. Text with several short lines, such as a stacked word or initials on separate lines, gets a box narrower than the text is tall, so the lower lines spill out of or are clipped by the container. A trailing newline or lines that are only spaces are also undercounted. The container should stay square but be large enough for the whole text, across and down, so every line of the new layer shows in full.

Today the sizing works in two steps. First the text is split on "\n". Then each line is measured with getTextBounds on the TextView's paint, after the 40 sp size is set, and the largest width is kept in longerWidth. The container gets longerWidth + 50 for both width and height. Nothing looks at how many lines there are or how tall they are. Height only comes out right by accident: the text happens to be wider than it is tall.

Take the example in the existing comment. Lines "Hi" and "Hello there" measure 60 and 210 px, so the container is 260 x 260, and two lines at 40 sp probably fit in 210 px of height on typical densities. Now take "A\nB\nC\nD\nE". Each letter might measure around 25 px, giving a container of 75 x 75. Five lines at 40 sp are several hundred pixels tall. If the TextView's line height were 100 px, the text would need 500 px and the box would hold less than one line. Because the container has Gravity.CENTER and wraps a WRAP_CONTENT TextView, the overflow is cut at the container's edges.

Two smaller gaps come from the same code. String.split("\n") with no limit drops trailing empty strings, so "Hi\n" counts as one line even though the TextView draws a second, blank line. The text comes from an EditText in the text dialog, where a trailing Enter is easy to type. Also, getTextBounds returns ink bounds, so a line of only spaces measures 0 wide and leading or trailing spaces add nothing. The TextView lays text out by advance width, so the box can be narrower than the text it holds.

I want to keep the square shape. The file header and the container comment both describe a square, and the rest of the editor probably relies on that when rotating or moving the layer. So the fix is to choose the side as the larger of the widest line and the total text height, then add the padding. That keeps the result the same for the common single-line or wide case and grows the box only when the text is taller than it is wide. I considered a rectangle sized by width and height separately. It would change the shape of existing-style layers and what rotation looks like, which goes beyond fitting the text.

For the height I use tv.getLineHeight() times the number of lines. getLineHeight is the baseline-to-baseline spacing the TextView itself uses at its current text size and line-spacing settings. It is therefore a better match than font metrics I would combine by hand, and it is read after setTextSize(40.0f), just like the widths. The first and last lines also get some font padding from includeFontPadding. That is a few pixels, and the padding covers it.

For widths I keep getTextBounds and also take Math.ceil(paint.measureText(line)), keeping the larger. That covers lines made of spaces and text with side bearings, without shrinking any width the current code already gets. Splitting with split("\n", -1) keeps trailing empty lines, so "Hi\n" counts as two lines. An empty string still yields one empty line, as it does now, so the loop always runs at least once.

I move the measuring into a private helper, measureContainerSide, that takes the TextView and the text and returns the side. addDefaultText then only asks for the side and builds the LayoutParams from it. The 50 becomes a named constant, CONTAINER_PADDING, so the comment and the code can refer to the same thing. The existing comment says "50 px per side", which is wrong: the 50 is added once to the full width, so it is 25 px per side. I fix that comment while rewording it. The header line about the square, centred container is also updated to say it fits the text in both directions. Paint has to be imported for the helper's local variable. The loop in addDefaultText goes away, along with its Rect, lines and longerWidth locals. Nothing later in the method uses them: the rest works only with tv, the container and EditorState.

The public signature of addDefaultText stays as it is, and so does everything appended to EditorState, so the text dialog call with EditorState.layerCounter++ behaves the same. The only thing a caller can notice is the container size. It stays at longerWidth + 50 whenever the text is at least as wide as it is tall, has no trailing newlines, and has no line whose advance width exceeds its ink width, such as a space-only line. It is larger otherwise. With "Hi" and "Hello there" at 60 and 210 px and a line height under 105 px, the side is still 260. With five single-letter lines and a line height of 100 px, it becomes 550 instead of about 75. With "Hi\n", it becomes the larger of the width of "Hi" and two line heights, plus 50, instead of one width plus 50. With an empty text, it becomes one line height plus 50 instead of 50.

A test should pin down several cases. A wide single line keeps the old side. A tall stack of short lines gets a side of at least line count times getLineHeight plus the padding. A trailing newline raises the line count by one. A line of spaces gives a non-zero width. Each of these can be checked by building a TextView at 40 sp and comparing the container's LayoutParams width and height with values computed from the same paint.

@@ -1,6 +1,7 @@
 /*
  * Creates a new text layer with default styling: a 40 sp TextView inside a square, centred
- * container. One default entry is appended to each EditorState per-layer list, and the container
+ * container sized to fit every line of the text both across and down. One default entry is
+ * appended to each EditorState per-layer list, and the container
  * is added to the holder panel. The caller appends the layer's text before this call and its
  * visibility flag after it. Together these grow every list by one, so the index passed in as
  * layerCount addresses the new entry in all of them.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 
 public class DefaultTextCreator {
 
+    // Extra pixels added once to the container side, so half of it lies on each side of the text.
+    private static final int CONTAINER_PADDING = 50;
+
     public void addDefaultText(Context context, int layerCount, String txt) {
         TextView tv = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -30,21 +35,12 @@
         tv.setText(txt);
         tv.setTextSize(40.0f);
         tv.setTextColor(tv.getTextColors().withAlpha(255));
-        Rect bounds = new Rect();
-        String[] lines = txt.split("\n");
-        int longerWidth = 0;
-        // Finds the widest line in pixels, measured after the 40 sp size is set. For lines "Hi"
-        // and "Hello there" measuring 60 and 210 px, longerWidth ends at 210.
-        for (int currentLayer = 0; currentLayer < lines.length; currentLayer++) {
-            tv.getPaint().getTextBounds(lines[currentLayer], 0, lines[currentLayer].length(), bounds);
-            if (bounds.width() > longerWidth) {
-                longerWidth = bounds.width();
-            }
-        }
+        // The container is a square large enough for both the widest line and the whole block of
+        // lines, plus CONTAINER_PADDING px in total. Lines "Hi" and "Hello there" measuring 60 and
+        // 210 px still give 260 x 260 while the two lines together are shorter than 210 px.
+        int containerSide = measureContainerSide(tv, txt);
         RelativeLayout tvContainerLayout = new RelativeLayout(context);
-        // The container is a square of the widest line plus 50 px per side, so a 210 px line gives
-        // 260 x 260.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(longerWidth + 50, longerWidth + 50);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(containerSide, containerSide);
         tvContainerLayout.setLayoutParams(containerParams);
         tvContainerLayout.setGravity(Gravity.CENTER);
         // selectedLayer now points at the new layer, so later edits target it. This holds only
@@ -88,4 +84,28 @@
         EditorState.emptyLayouts.add(child);
 
     }
+
+    /**
+     * Measures the side of the square container for txt as rendered by tv. Call it only after the
+     * text size is set on tv. The side is the larger of the widest line and the total height of
+     * all lines, plus CONTAINER_PADDING. Trailing empty lines are kept, because the TextView draws
+     * a blank line for each trailing newline.
+     */
+    private int measureContainerSide(TextView tv, String txt) {
+        Paint paint = tv.getPaint();
+        Rect bounds = new Rect();
+        String[] lines = txt.split("\n", -1);
+        int longerWidth = 0;
+        for (String line : lines) {
+            // Ink bounds miss leading and trailing spaces, so the advance width is taken as well.
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            int lineWidth = Math.max(bounds.width(), (int) Math.ceil(paint.measureText(line)));
+            if (lineWidth > longerWidth) {
+                longerWidth = lineWidth;
+            }
+        }
+        // getLineHeight() is the baseline spacing the TextView uses at its current text size.
+        int totalHeight = tv.getLineHeight() * lines.length;
+        return Math.max(longerWidth, totalHeight) + CONTAINER_PADDING;
+    }
 }
